Splice.of can report an insertion that lands in the middle of an old text run. With old children ["abc"] and new children ["ab", x, "c"], the text matches by content and x is reported as added at index 1, but the old list has no position between "ab" and "c". Applied as a splice, x would end up after the whole "abc" run instead of between its halves. Such lists should not be spliceable, so the caller falls back to a full reset. Text split differently at run boundaries, and removals between old runs, must keep working as today.

Splice.of walks the old and new child lists in step. Keyed items are matched by slot. Text runs are compared by content, with off0 and off1 tracking how far into the current old and new run the comparison has got. This lets runs split differently on each side still match: old ["ab", "c"] against new ["abc"] compares "ab" first, then "c" at offset 2 of the new run. A run's index only advances when its offset reaches the run's length, so a non-zero off0 means the old run at i0 is only partly consumed.

The added branch never looks at off0. Take old ["abc"] and new ["ab", x, "c"]. The first text step compares "abc" from 0 with "ab" from 0. Two characters match, so off0 becomes 2 and i1 moves on. Next, a is still "abc" and b is x. x is not in oldById, so it is recorded as added at new index 1 with a null anchor. Then "c" matches the rest of "abc", and the result is a splice with added [1] and nothing removed. The new item sits between two halves of a single old run. A consumer that inserts x into the old children probably places it after "abc", so the content reads "abc" followed by x rather than "ab", x, "c". Nothing in the result hints that the run would have to be split.

The fix is to refuse that case. When the added branch is reached with off0 greater than zero, the lists can't be spliced, and the method returns null just as it does for reorders and for text against a keyed item. Returning null is already the method's signal to reset. The alternative would be to describe a run split in the Splice itself, but that needs a new field and consumer support. It also goes against how the method treats every other structural mismatch. Rejecting here is local and safe.

The check belongs only in the added branch. The kept branch requires both current items to be keyed, and an offset is only non-zero while its side's current item is a string, so both offsets are zero there. The removed branch needs a keyed old item, so off0 is zero there too. off1 may be non-zero, as with old ["ab", r, "c"] against new ["abc"]. That case is fine: removing r leaves "ab" and "c" side by side in the old list, which still reads as the new run. Only insertion inside an old run is the problem. The guard sits before the arrays are allocated, so nothing is half-recorded when it returns.

Boundaries stay accepted. With old ["ab", "c"] and new ["ab", x, "c"], the "ab" runs match fully, so i0 advances and off0 resets to zero. x is then added at index 1 exactly as now. The case where the new run is longer, old ["ab", "c"] against new ["abc", x], also keeps giving added [1] with a null anchor. By the time x is reached both old runs are consumed, i0 is 2 and off0 is 0. Empty runs are unaffected too: an empty old run always has its offset equal to its length after one step.

The comments have to change with the behaviour. The Javadoc says null means the lists can't be matched or nothing was added or removed, and it should name the mid-run insertion as another null case. The opening comment says text is compared by content, and should now add that an insertion must fall on an old run boundary. The comment on differently split runs gets the removal-versus-insertion contrast, so nobody later adds the same guard to the removed branch.

Callers only see a difference when an insertion splits an old run. Those lists used to produce a Splice whose indices could not be applied faithfully, and now they produce null. Every other input keeps its result, including the reorder case, the attrs-only case and the mixed removal, insertion and change case.

A test should pin Splice.of(List.of("abc"), List.of("ab", item("x"), "c"), OLD, Map.of("x", "X")) to null. It should also check that inserting at a run boundary, old ["ab", "c"] against new ["ab", x, "c"], still gives added [1] with a null anchor. A third check should cover removing a keyed item between old runs that the new side merges into one, old ["ab", r, "c"] against new ["abc"], which should still report r as removed.

@@ -29,11 +29,16 @@
     return ((ILookup) item).valAt(SLOT);
   }
 
-  /** Splice between keyed lists, or null when the lists can't be matched or nothing was added or removed. */
+  /**
+   * Splice between keyed lists, or null when the lists can't be matched, when an insertion would
+   * fall inside an old text run, or when nothing was added or removed.
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public static Splice of(List<?> oldKids, List<?> newKids, Map<?, ?> oldById, Map<?, ?> newById) {
     // Items are either text runs (String) or lookups carrying a :slot key; text is compared by
-    // content, keyed items by slot.
+    // content, keyed items by slot. Text may be split into runs differently on each side, but an
+    // insertion must land on a boundary of an old run: the old list has no position between the
+    // two halves of a run, so an item placed there can't be inserted without splitting the run.
     int n0 = oldKids.size(), n1 = newKids.size();
     int i0 = 0, i1 = 0, off0 = 0, off1 = 0;
     int[] added = null;
@@ -70,6 +75,10 @@
         continue;
       }
       if (idb != null && !oldById.containsKey(idb)) { // added
+        // off0 > 0 means the old run at i0 is only partly matched, so the new item sits inside it:
+        // old ["abc"] against new ["ab", x, "c"]. There is no old position between "ab" and "c"
+        // to insert x at, so the lists can't be spliced.
+        if (off0 > 0) return null; // insertion inside old text: reset
         if (added == null) {
           // Arrays start at 4 and double when full; they are trimmed to nAdded at the end.
           added = new int[4];
@@ -91,7 +100,10 @@
       // Compare text runs by content across run boundaries, tracking an offset into each side.
       String ta = (String) a, tb = (String) b;
       // Runs may be split differently: old ["ab","c"] against new ["abc"] compares "ab" at offsets
-      // 0/0, then "c" at offsets 0/2.
+      // 0/0, then "c" at offsets 0/2. A keyed item removed between old runs that the new side
+      // merges (old ["ab", r, "c"] against new ["abc"]) is fine, since the old runs left behind
+      // still read as the new one; the mirror case, an insertion between the halves of one old
+      // run, is rejected in the added branch above.
       int ca = ta.length() - off0, cb = tb.length() - off1;
       int n = Math.min(ca, cb);
       if (!ta.regionMatches(off0, tb, off1, n)) return null;
